The comment list cuts any comment longer than 45 characters to its first 45 followed by "...". Nothing on the screen lets a reader see the rest. Tapping such a row should show the whole comment and its author, so long comments can be read in full.

Today each row's comment text goes through opText. Anything over 45 characters becomes the first 45 characters plus "...". The list view gets its adapter in mHandler and has no click handling at all. The full text is still in memory, because JsonToList stores the untouched comment_content string in each row's map, but the user cannot reach it. Nothing happens when a row is tapped.

I will register an item click listener on lv_probid_commentrecord in onCreate, right after BindViewM.initBindView, since that call is what sets the field. The listener reads the row through parent.getItemAtPosition. That goes through the current adapter's getItem, so it always matches the list on screen, even though mHandler builds a new adapter each time. Reading the static data list directly would not guarantee that. When the comment is longer than 45 characters, the listener shows an AlertDialog. The dialog's title is the user_code and its message is the full comment, with a plain OK button. I chose a dialog over expanding the row in place. Expanding in place would need per-row state in the adapter, and convertView recycling makes that state easy to get wrong.

The listener uses the same "longer than 45" test as opText, so only rows that actually show "..." react. For example, a 50-character comment shows 45 characters and the dots in the row, and tapping it now opens a dialog with all 50 characters. A 30-character comment, or one that is exactly 45 characters, is shown whole already, so tapping it still does nothing. A missing comment_content is treated the same way and opens no dialog. user_code is always present in maps built by JsonToList, so calling toString on it for the title is safe. Clicks can only happen once an adapter is set, so the listener never sees an empty list.

The change needs imports for AlertDialog and AdapterView. A test should check three things: tapping a long comment opens a dialog with the untruncated text, tapping a short one opens nothing, and the row text itself stays truncated as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +72,26 @@
 		// The annotated view fields are set up here, before obtinMsg can lead to mHandler using
 		// them.
 		BindViewM.initBindView(this);
+		// Tapping a row whose comment opText shortened shows the whole comment.
+		lv_probid_commentrecord
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						@SuppressWarnings("unchecked")
+						Map<String, Object> item = (Map<String, Object>) parent
+								.getItemAtPosition(position);
+						Object content = item.get("comment_content");
+						if (content == null || content.toString().length() <= 45) {
+							return;
+						}
+						new AlertDialog.Builder(CommentRecordActivity.this)
+								.setTitle(item.get("user_code").toString())
+								.setMessage(content.toString())
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+					}
+				});
 		Intent intent = getIntent();
 		this.product_id = intent.getStringExtra("ptp_inve_product_id");
 		this.pageSize = intent.getStringExtra("pageSize");
